A page that batches calls through mergeRequest can only reach handler methods that take no argument or a single string. Anything that takes several named parameters, or a number or a list, has to be called on its own. Worse, if one entry sends a JSON object or array as its param, the whole batch fails and the callback never gets an answer.

Let a batch entry give its param as an object whose fields fill the method's named parameters. Entries sent today must behave as they do now. An entry that cannot be served should only go missing from the results.

The batch code in mergeRequest decides how to call a method from one fact only: whether the entry's param is null. If it is present, the lookup asks for a signature of exactly one String; if it is absent, it asks for a signature with no arguments. A handler method that declares two parameters, or one int, can never be matched by either request, so it cannot take part in a batch however the page words the entry.

The second half of the problem sits in RequestItem, where param is declared as a String. The whole list is parsed by one fromJson call, and Gson refuses to read an object or an array into a String field. That failure happens before the loop starts, while the try and catch that skip a bad entry are inside the loop. So one entry with an object param loses the answers for every other entry, and the exception leaves doInBackground without onResult having been called.

Take an entry with key "a", methodName "getInfo" and param {"name":"x","count":2}, aimed at a method with a String parameter named name and an int parameter named count. Under the present lines the parse throws and nothing runs. With the new lines the param is kept as a JsonElement, the object branch finds the method, the values become "x" and 2, and the result is stored under "a" as a string.

Compare an entry whose param is simply "x". At present that gives a String.class signature and the single value "x". The new code sees a JSON primitive, asks for the same String.class signature and passes getAsString(), which is again "x". The same holds for a bare number: 5 read into a String field is "5", and getAsString() on the primitive is "5" as well. A boolean true likewise arrives as "true" both ways.

JSON null needs some care, because the field's type changes. A String field holds plain null for it, whereas a JsonElement field probably ends up holding JsonNull. If that leaked through, an entry with "param":null would stop selecting the no-argument signature. I therefore let getParam() fold JsonNull into null, so an absent param and a null one both still mean no arguments, and the calling code has one case to check.

For matching names I use the annotation the handlers already carry. mergeRequest itself labels its first argument with @Parameter("requestInfo"), so the names a page would write are already declared on the methods. The alternative of positional values in an array would tie pages to argument order and add a second convention beside the named one. An array param is therefore not given a meaning; it raises a HybridException for that entry alone.

I considered routing object entries through HandlerMethodInfo, since it deals with handler methods already. But the batch needs the returned object in hand so it can go into the map, and HandlerMethodInfo sends results to the page through the WebView, as its calls with mTargetHandler.getWebView() suggest. Using it here would probably answer the page once per entry instead of once per batch, so a small binding step inside this class is the safer fit.

The string and no-argument branches keep going through RInstance. I could fold all three into the new lookup, but RInstance may resolve methods by rules of its own, and existing pages depend on whatever it finds today. Leaving those branches on the same call with the same type arrays means their selection does not move. Only the object form, which cannot work at present, uses the new search over mHandlerMethods.

That search accepts a method only if it has the right name, carries @HandlerMethod, returns something, and has @Parameter on every argument. The first three match what the batch already demands before it invokes anything. The last one excludes methods that take a @CallBack argument: the batch has no callback to hand them, and passing null would probably fail inside the handler at a confusing point. Such an entry is left out of the results, which is also where a void method ends up now.

Binding converts each field with Gson using the generic parameter type, so an argument declared as a List of some type gets properly typed elements. A missing or null field becomes null for a reference type. For a primitive such as int there is no null to pass, so I raise a HybridException that names the parameter instead of inventing a zero the page never sent. Fields the method does not declare are ignored. A String argument given a nested object still fails in Gson, but now only that entry suffers.

mHandlerMethods is filled by initHandlerMethods, and the search reads it from the pool thread. I call initHandlerMethods at the top of mergeRequest, on the calling thread, before the task is submitted. Handing the task to the executor then makes the array safely visible to the worker, and a direct Java call to mergeRequest works even if nothing has filled the array yet. Initialising it from inside the worker would leave two threads writing an ordinary field.

Moving the per-entry work into its own method keeps the loop readable now that there are three forms, and the existing catch still surrounds it. Everything the new code throws, whether a lookup failure, a conversion failure or an exception from the handler itself, is printed and skipped as before. The mergeRequest check stays ahead of the try, so an object param offers no way for a batch to call itself.

One limit remains with overloads. If two annotated methods share a name and both have fully named arguments, the first one in reflection order is used, and that order is not guaranteed. Scoring overloads by their fields would be guesswork for a case that handlers probably avoid, since their methods are addressed by name. It still has to be checked that no handler relies on such a pair before pages start batching it with an object.

A test should use a small handler with a two-argument method, a single-String method, a no-argument method and one taking a callback. It should pin that {"name":"x","count":2} arrives as "x" and 2, that "x", 5 and null select the same signatures as today, and that a missing count drops only its own key. A batch that mixes an array param with a good entry should still call onResult, with the good entry's key in the map.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mason.meizu.reflect.RInstance;
@@ -28,6 +29,7 @@
 import com.lanrera.android.hybrid.method.Parameter;
 import com.lanrera.android.logger.Logger;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -126,6 +128,96 @@
         }
     }
 
+    /**
+     * Runs one mergeRequest entry and stores its result under the entry's key. The form of param
+     * selects the signature: absent means no arguments, a plain value means one String argument,
+     * and an object fills the arguments by their @Parameter names.
+     */
+    private void runRequestItem(RequestItem item, RInstance rInstance,
+                                HashMap<String, String> results) throws Exception {
+        JsonElement param = item.getParam();
+        Method method;
+        Object[] values;
+        if (param == null) {
+            method = rInstance.getMethod(item.getMethodName(), new Class<?>[] {});
+            values = new Object[] {};
+        } else if (param.isJsonPrimitive()) {
+            method = rInstance.getMethod(item.getMethodName(), new Class<?>[] {String.class});
+            values = new Object[] {param.getAsString()};
+        } else if (param.isJsonObject()) {
+            method = findNamedParamMethod(item.getMethodName());
+            values = bindNamedParams(method, param.getAsJsonObject());
+        } else {
+            throw new HybridException(item.getMethodName() + " can't take an array as param");
+        }
+        // Only non-void methods annotated with @HandlerMethod contribute; any other method is left
+        // out of the results without being invoked.
+        if (void.class.equals(method.getReturnType())
+                || method.getAnnotation(HandlerMethod.class) == null) {
+            return;
+        }
+        Object result = method.invoke(this, values);
+        // Results are stored as strings under the item key; a null result becomes "", and a
+        // repeated key keeps the last value.
+        results.put(item.getKey(), result == null ? "" : result.toString());
+    }
+
+    /**
+     * Finds a handler method that returns a value and whose arguments all have a name. Methods
+     * that need a callback are passed over, because a batch has none to give them.
+     */
+    private Method findNamedParamMethod(String methodName) throws HybridException {
+        for (Method method : mHandlerMethods) {
+            if (method.getName().equals(methodName)
+                    && method.getAnnotation(HandlerMethod.class) != null
+                    && !void.class.equals(method.getReturnType())
+                    && getParameterNames(method) != null) {
+                return method;
+            }
+        }
+        throw new HybridException(methodName + " can't be invoked with named parameters");
+    }
+
+    /**
+     * Returns the @Parameter names in argument order, or null if any argument has no name.
+     */
+    private static String[] getParameterNames(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        String[] names = new String[annotations.length];
+        for (int i = 0; i < annotations.length; ++i) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Parameter) {
+                    names[i] = ((Parameter) annotation).value();
+                }
+            }
+            if (names[i] == null) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Converts the fields of params to the argument types of method. A missing or null field gives
+     * null, except for a primitive argument, which cannot hold it. Unknown fields are ignored.
+     */
+    private static Object[] bindNamedParams(Method method, JsonObject params)
+            throws HybridException {
+        Gson gson = new Gson();
+        String[] names = getParameterNames(method);
+        Type[] types = method.getGenericParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; ++i) {
+            JsonElement value = params.get(names[i]);
+            if (value != null && !value.isJsonNull()) {
+                values[i] = gson.fromJson(value, types[i]);
+            } else if (method.getParameterTypes()[i].isPrimitive()) {
+                throw new HybridException(method.getName() + " needs a value for " + names[i]);
+            }
+        }
+        return values;
+    }
+
     private void validateHandlerMethod(Method method) throws HybridException {
         HandlerMethod methodAnnotation = method.getAnnotation(HandlerMethod.class);
 
@@ -244,6 +336,9 @@
     public void mergeRequest(@Parameter("requestInfo") final JsonArray requestInfo,
                              @CallBack final HandlerMethodInfo.InvokeWebCallback invokeWebCallback) {
 
+        // Fill the method array on the calling thread, before the background thread searches it.
+        initHandlerMethods();
+
         // Items run one after another on the thread pool, so onResult is called from that
         // background thread.
         AsyncTask<Void, Void, Void> asyncRead = new AsyncTask<Void, Void, Void>() {
@@ -251,7 +346,8 @@
             protected Void doInBackground(Void... params) {
                 // TypeToken keeps the generic List<RequestItem> type so Gson builds items from
                 // entries like {"key":"a","methodName":"getInfo","param":"x"}; a null or JSON-null
-                // requestInfo gives a null list.
+                // requestInfo gives a null list. param may also be an object such as
+                // {"name":"x","count":2}, so it stays a JsonElement until its item runs.
                 Type listType = new TypeToken<List<RequestItem>>() { }.getType();
                 List<RequestItem> list = new Gson().fromJson(requestInfo, listType);
 
@@ -264,30 +360,7 @@
                             continue;
                         }
                         try {
-                            Class<?>[] types = null;
-                            Object[] values = null;
-                            // A present param selects a signature with one String argument,
-                            // otherwise one with no arguments; no other signature can be reached
-                            // from a batch.
-                            if (item.getParam() != null) {
-                                types = new Class<?>[] {String.class};
-                                values = new Object[] {item.getParam()};
-                            } else {
-                                types = new Class<?>[] {};
-                                values = new Object[] {};
-                            }
-                            java.lang.reflect.Method method = rInstance
-                                    .getMethod(item.getMethodName(), types);
-                            // Only non-void methods annotated with @HandlerMethod contribute; any
-                            // other method is left out of the results without an error.
-                            if (!void.class.equals(method.getReturnType())) {
-                                if (method.getAnnotation(HandlerMethod.class) != null) {
-                                    Object result = method.invoke(BaseUrlHandler.this, values);
-                                    // Results are stored as strings under the item key; a null
-                                    // result becomes "", and a repeated key keeps the last value.
-                                    results.put(item.getKey(), result == null ? "" : result.toString());
-                                }
-                            }
+                            runRequestItem(item, rInstance, results);
                         } catch (Exception e) {
                             // A failing item is printed and skipped, and the remaining items still
                             // run.
@@ -349,14 +422,17 @@
 
         private String methodName = null;
 
-        private String param = null;
+        private JsonElement param = null;
 
         public String getMethodName() {
             return methodName;
         }
 
-        public String getParam() {
-            return param;
+        /**
+         * Returns null for an explicit JSON null as well as for a missing param.
+         */
+        public JsonElement getParam() {
+            return param == null || param.isJsonNull() ? null : param;
         }
 
         public String getKey() {
